The parameter names of two methods in the virtual appliance interface contradict their own documentation. In `register`, the map parameter is named as if it were keyed by target location, but the doc says it is keyed by VM ID. In `isCached`, the cache identifier is called `location`, which means a staging location elsewhere in the interface. Implementers can easily build the wrong lookup from this. The contract should state each parameter's meaning once, consistently.

This interface is the contract that both the in-process effector and the remote effector base implement. Implementers work from its parameter names and Javadoc. In two places those disagree. `register` takes a `Map<String, VmRegistrationData>` named `targetLocationToRegistrationDataMap`. Its `@param` text says "maps VM ID to its registration data", and its `@return` is "a map keyed by VM ID". The one caller I know of builds the map as `vmToRegDataMap`, so the documented meaning is the real one and the name is wrong. An implementer who trusts the name would key lookups by datastore or target path. With a map like {"vm-17" → data}, a lookup by a target path returns null for every entry, and no VM gets registered.

The second disagreement is in `isCached`. Its second parameter is named `location` but documented as "cache ID (path to vmisos/cache)". The neighbouring `addToCache` calls the same kind of value `cacheID`. In `stage` and `register`, `location` means something else: where appliances are staged, or where they already sit. So the same word means a cache identifier in one method and a staging directory in the next. That invites an implementation of `isCached` that probes the staging area instead of the cache.

I fix this in the contract itself rather than only rewording the Javadoc. The name is what shows up in IDE hints and in generated implementations, so leaving it misleading keeps the trap. Java parameter names are not part of the binary or source compatibility of a method: callers pass arguments positionally, and implementers may choose their own names in overrides. Renaming `targetLocationToRegistrationDataMap` to `vmToRegistrationDataMap` and `location` to `cacheID` therefore changes no call site. Every existing call, such as `vas.register(vmToRegDataMap, applianceOVF, isForRecapture)` and `vas.isCached(datastoresToConsider, applianceOVF)`, still compiles and behaves the same.

There are alternatives. I could rename the `register` doc to match the name, but that would describe a map keyed by location. That contradicts the `@return` text and the caller, so it is the wrong direction. I could also rename `location` in `stage` and `register` instead, but there the word is accurate. In `isCached`, I also point the doc at `addToCache` and `stage` with `{@link}` so the distinction is explicit. Both referenced methods are in this interface, and `Map` is already imported, so the links resolve. For `register`, the doc states plainly that keys are VM IDs, not target locations, tying it to the VM-ID-keyed result of `stage`, which this interface already documents.

Nothing at runtime changes, so a test would not observe a difference. What matters is that the Javadoc build resolves the new links, and that the implementations still compile against the renamed parameters. They should, since overrides do not depend on the interface's parameter names. When these implementations are next touched, it is still worth checking that they key their lookups by VM ID in `register`.

@@ -18,13 +18,15 @@
 	 * 
 	 * @param vmids
 	 *            list of virtual machines (IDs from PropertyStore) to be checked
-	 * @param location
-	 *            cache ID (path to vmisos/cache)
+	 * @param cacheID
+	 *            cache ID (path to vmisos/cache); the same kind of identifier
+	 *            that {@link #addToCache(Map, String)} takes, not a staging
+	 *            location as in {@link #stage(Map, String, boolean)}
 	 * @return
 	 *            an object describing which of the VMs are present in the cache
 	 */
 	public abstract VSPTaskHandle<VmCacheData> isCached(Collection<String> vmids,
-			String location) throws VVEffectorException;
+			String cacheID) throws VVEffectorException;
 
 	/** 
 	 * Adds selected VMs to the cache.
@@ -58,8 +60,10 @@
 	/** 
 	 * Registers the VMs with the hypervisor or hypervisor management tool.
 	 * 
-	 * @param targetLocationToRegistrationDataMap
-	 *            maps VM ID to its registration data
+	 * @param vmToRegistrationDataMap
+	 *            maps VM ID (not target location) to its registration data;
+	 *            the keys are VM IDs as in the map returned by
+	 *            {@link #stage(Map, String, boolean)}
 	 * @param location
 	 *            location of the staged appliances
 	 * @param overwrite
@@ -67,7 +71,7 @@
 	 * @return
 	 *            a map keyed by VM ID
 	 */
-	public abstract VSPTaskHandle<Map<String, String>> register(Map<String, VmRegistrationData> targetLocationToRegistrationDataMap,
+	public abstract VSPTaskHandle<Map<String, String>> register(Map<String, VmRegistrationData> vmToRegistrationDataMap,
                                                                    String location, boolean overwrite) throws VVEffectorException;
 
 	/**
